Pulling down for older items in a need box goes wrong once needs have been sent or pushed while the screen is open. New items shift the server's pages, so a pull can repeat rows already on screen, and paging can stop while older items remain unloaded. A pull that fails also skips its page for good. Each pull should bring in just the items older than those already loaded, a failed pull should be repeatable, and paging should end only when the oldest item is there. With no box yet, a pull should simply end its spinner without a request.

The screen mixes two sources in one list. Pages fetched from the server go in at the top, and sent and pushed items go in at the bottom, as the header comment says. The paging state, however, only knows about the first source: pageIndex starts at 1, onRefresh increments it, and getList sends it as it is. Nothing tells that counter that the box has grown in the meantime.

Page numbers appear to count from the newest item, because page 1 is what an opened box shows first and later pages hold older items. Every item added to the box therefore pushes the older ones further along. Take a box of 30 items with page 1 loaded, and then let three new items arrive. The list holds 13 items, and the next pull asks for page 2. On the server that page now covers the 11th to 20th newest, and the 11th to 13th of those are already on screen, so three rows appear twice.

The stop condition suffers from the same mixture. getList stops when needBoxItemInfoList.size() equals needBoxViewModel.getTotal(). Suppose the total was 12 when page 1 brought ten items, and two more are then pushed. The size is now 12, the comparison succeeds, and the swipe layout is disabled although the two oldest items were never loaded. Nothing in getList enables it again, so those two are out of reach on that screen.

The equality can fail the other way too. With 25 items loaded out of 25 and one more pushed, 26 is not equal to 25, so a pull asks for yet another page although nothing older exists. That is only a wasted request, but it comes from the same cause: the size includes items that the last known total never counted.

The third weakness is that onRefresh advances pageIndex before any answer arrives. If the request for page 2 fails, the next pull asks for page 3, and the ten items between are lost to that screen. A page number that moves ahead of the data cannot be right when the data may not come.

I could patch the counter, decrementing it on failure and adjusting it whenever something is sent or pushed, but then several paths must all keep it honest. Removing repeated rows by identity is the other obvious route, yet it needs a dependable item id or an equals on NeedBoxItemInfo, which I would have to check, and it would not repair the early stop. The number of loaded items already says how far back the screen reaches, so I derive the page from it and drop the stored index.

With n items loaded and PAGE_SIZE at 10, the next older item sits on page n / 10 + 1, and the n % 10 newest entries of that page are already present. A page is prepended as it comes, so it runs from older to newer and those known entries are its tail. For the box above, 13 gives page 2 with an overlap of 3. The answer holds ten items, the last three are cut, and the seven older ones go on top. The list then holds 20, and the following pull asks for page 3 with no overlap.

For the early stop, the total has to be compared with the items it describes. I keep countedItems, which is the number loaded when the page was requested plus the number that page really contributed. In the example with a total of 12, it stays at 10 when the two pushes arrive, so the next pull goes out. It asks for page 2, which now holds four items out of a box of 14, the last two are cut and the two missing ones appear. countedItems becomes 14, and the pull after that disables the swipe layout.

Until a page has been answered there is no total worth trusting, so countedItems starts as TOTAL_UNKNOWN and returns to that value before each request. That matters for failures as well: clearData may also reset the total, and comparing an old count with a zero total would end paging by mistake. After a failure the state is simply unknown, and the same page is requested again because the loaded count has not moved.

Two requests can be under way at once, for instance when the user pulls while the first page is still loading. Both are then computed from the same list and ask for the same page. I therefore hand each observer the value of pagedItemCount from its request, and addOlderPage discards an answer if that number has changed since. This also covers an earlier observer that is still attached, should the view model deliver every answer through the same LiveData, which I would still want to check. A discarded answer still ends the spinner.

There is one race I cannot settle exactly. If an item is appended while a page is on its way, the server may or may not have counted it when it answered. I use the loaded count from the moment of the request, not from the moment of the answer. The worst outcome for that page is then one repeated row, whereas the other choice could cut an older item that was never shown, and a missing row is the worse fault.

A box created by sending benefits too. At present its first pull asks for page 2, because the counter has already moved, even if only two items are on screen. Under the new rule two items give page 1 with an overlap of 2, so anything older on that page is found and nothing is repeated. This relies on sent and pushed items being stored in the box on the server, which is probably so, since the present comparison of size and total relies on it as well.

The screen can also be opened without any box: OddJobItemFragment starts it with CREATE_NEW_BOX and an empty keyword. A pull there sends an empty id today, and with the count-based rule it would ask for page 1 of no box, which is meaningless. I move the id check from initView into getList, so both the start path and the pull respect it. The swipe layout stays enabled in that case, because a later send may supply an id.

A pull may now add fewer than ten rows: with 19 loaded it adds one, after which the pages are aligned again. I accept that, since fetching two pages at once would complicate the failure path. Tests should pin down the 13-item case with its page and cut, the total of 12 with two pushes, a null answer followed by the same page number, two answers for one page adding only one set of rows, and a pull without an id that sends nothing. A box of 25 without new items should still go through pages 1, 2 and 3 and stop on the next pull.

@@ -2,8 +2,9 @@
  * Shows a conversation-style list of need-box items and sends new needs into it from typed text,
  * voice results, category cells or the all-skill dialog. On start it either sends the incoming
  * keywords to create a box or, given a box id, pages in that box's existing items. Sent and pushed
- * items are appended at the bottom, while pull-to-refresh prepends older pages until the loaded
- * count reaches the view model's total. needListId is the shared state tying these paths together:
+ * items are appended at the bottom, while pull-to-refresh prepends the items older than everything
+ * loaded so far, even when new items have shifted the server's pages, until the view model's total
+ * is covered. needListId is the shared state tying these paths together:
  * sendNeed fills it from the view model, and push messages are kept only when their box id matches
  * it.
  */
@@ -113,10 +114,20 @@
 
     private final int PAGE_SIZE = 10;
     /**
-     * Starts at 1 and is incremented by onRefresh before each getList, so the first pull requests
-     * page 2.
-     */
-    private int pageIndex = 1;
+     * Value of countedItems while no answered page has supplied a total to compare with.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of items that came from answered pages, without the sent and pushed ones. It changes
+     * only when a page adds something, so getList uses it to recognise outdated answers.
+     */
+    private int pagedItemCount = 0;
+    /**
+     * Number of loaded items that the view model's total takes into account. Items sent or pushed
+     * after the last page was requested are not part of it, because that total may not include
+     * them.
+     */
+    private int countedItems = TOTAL_UNKNOWN;
 
     /**
      * Reads the extras before choosing the start path, because sendNeed and getList both depend on
@@ -150,11 +161,9 @@
         if (type == CodeUtils.CREATE_NEW_BOX) {
             sendNeed(keywords);
         } else {
-            // Without a box id there is nothing to page, so the list stays empty until the user
-            // sends something.
-            if (needListId != null && !needListId.isEmpty()) {
-                getList();
-            }
+            // getList requests nothing without a box id, so the list then stays empty until the
+            // user sends something.
+            getList();
         }
 
         getCategoryList();
@@ -249,25 +258,49 @@
         });
     }
 
+    /**
+     * True once the loaded items cover the whole total of the last answered page. Comparing the
+     * plain list size instead would let sent and pushed items stand in for older ones that were
+     * never loaded.
+     */
+    private boolean isHistoryLoaded() {
+        return countedItems != TOTAL_UNKNOWN && countedItems >= needBoxViewModel.getTotal();
+    }
+
+    /**
+     * Requests the page holding the next item older than everything loaded so far. The page is
+     * worked out from the number of loaded items, so it follows the shift caused by new items, and
+     * a failed request is repeated by the next pull.
+     */
     private void getList() {
-        // Paging stops once the number of loaded items equals the server total: with a total of 25
-        // and pages of 10, after pages 1 to 3 give 25 items, the next pull only stops the spinner
-        // and disables the swipe layout.
-        if (needBoxItemInfoList != null && needBoxItemInfoList.size() == needBoxViewModel.getTotal()) {
-            if (isRefreshing) {
-                binding.srBox.setRefreshing(false);
-                isRefreshing = false;
-            }
+        // Without a box id there is nothing to page. The swipe layout stays enabled, because a
+        // later send may supply the id.
+        if (needListId == null || needListId.isEmpty()) {
+            stopRefreshing();
+            return;
+        }
+
+        // With a total of 25 and pages of 10, after pages 1 to 3 give 25 items, the next pull only
+        // stops the spinner and disables the swipe layout.
+        if (isHistoryLoaded()) {
+            stopRefreshing();
             binding.srBox.setEnabled(false);
             return;
         }
+
+        // Both counts are taken at request time and handed to the observer, since items may be
+        // sent or pushed before the answer arrives.
+        final int loadedCount = needBoxItemInfoList == null ? 0 : needBoxItemInfoList.size();
+        final int pagedCount = pagedItemCount;
+        int pageIndex = loadedCount / PAGE_SIZE + 1;
+        countedItems = TOTAL_UNKNOWN;
 
         needBoxViewModel.clearData();
         needBoxViewModel.getNeedBoxInfoList(Common.getToken(this), needListId, pageIndex, PAGE_SIZE)
                 .observe(this, new Observer<List<NeedBoxItemInfo>>() {
                     @Override
                     public void onChanged(List<NeedBoxItemInfo> needBoxItemInfos) {
-                        initBoxView(needBoxItemInfos, true);
+                        addOlderPage(needBoxItemInfos, loadedCount, pagedCount);
                     }
                 });
     }
@@ -309,6 +342,33 @@
 
         // The spinner is cleared even for a null or empty batch, so a refresh that returns nothing
         // does not stay spinning.
+        stopRefreshing();
+    }
+
+    /**
+     * Puts the unseen part of an answered page on top of the list. loadedCount and pagedCount are
+     * the numbers of loaded and paged items at the time the page was requested.
+     */
+    private void addOlderPage(List<NeedBoxItemInfo> page, int loadedCount, int pagedCount) {
+        // A null page is a failed or cleared request. A changed paged count means another answer
+        // has already added this page, so adding it again would repeat its rows.
+        if (page == null || pagedCount != pagedItemCount) {
+            stopRefreshing();
+            return;
+        }
+
+        // A page runs from older to newer, so the items already loaded are at its end: with 13
+        // loaded items, the last 3 of page 2 are known and only the items before them are older.
+        int overlap = loadedCount % PAGE_SIZE;
+        int olderCount = Math.max(0, page.size() - overlap);
+        List<NeedBoxItemInfo> olderItems = new ArrayList<>(page.subList(0, olderCount));
+
+        pagedItemCount += olderCount;
+        countedItems = loadedCount + olderCount;
+        initBoxView(olderItems, true);
+    }
+
+    private void stopRefreshing() {
         if (isRefreshing) {
             binding.srBox.setRefreshing(false);
             isRefreshing = false;
@@ -398,7 +458,6 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
-        pageIndex++;
         getList();
     }
 
